The issue list screen always shows the same toolbar title, whether it is opened for a whole category or only for a chosen set of issues. Users arriving from different places cannot tell what they are looking at. Callers should be able to choose the title when they open the screen, and the choice should survive activity recreation. Callers that choose nothing must keep today's title.

The title is fixed inside initFragment, which calls setToolbarTitleRes with R.string.polling_item_issue and looks at nothing else. Meanwhile start already distinguishes two situations, because it accepts an optional list of issue uuids next to the task id and the category key. DispatchedCategoryFragment passes such a list, while CategoryCheckResultActivity and TopCategoryListFragment open the screen without one. All three end up under the same heading, and start gives them no way to say otherwise.

I want the caller to decide, so start gets a fifth parameter, titleRes, a nullable Int that defaults to null. Deriving the title from the presence of the list is tempting, but it would need a new string and would force one wording on every caller that passes uuids. I also prefer a resource id to a ready-made string, since setToolbarTitleRes already takes a resource. The text is then looked up again whenever the activity is recreated, for example after a language change.

The extra is written only when titleRes is not null, in the same spirit as LIST, which is put only when it has items. On the reading side, getIntExtra falls back to R.string.polling_item_issue. Take start(activityContext, 7L, "wall"): today the toolbar shows polling_item_issue, and with the new lines TITLE_RES is absent from the intent, so the fallback gives the same title. If a caller adds titleRes = R.string.some_title, the present signature does not compile, while the new one stores that id and the toolbar shows its text. Because the parameter comes last and has a default, Kotlin calls with three or four arguments compile as they are, and a caller without a list can name titleRes directly.

Recreation needs care, because initFragment returns early when the fragment manager has already restored the fragment. The title call sits before that return, and the activity's intent is still available after recreation, so reading the extra there restores the chosen title as well. The existing comment says that the lazy extras are never read on that path. That remains true, since the title is read straight from the intent, but I add a comment so that nobody moves the title call below the return. An id of 0 is not treated as "no title"; only null is, and an invalid id probably fails when the string is resolved. The KDoc on start therefore states what null means.

A test should pin three things. Opening without titleRes shows the polling_item_issue text and leaves TITLE_RES out of the intent. Opening with titleRes shows that string, both with and without a uuid list. Recreating the activity after the second case keeps the custom title and still leaves exactly one fragment under IssueListFragment.TAG.

@@ -4,7 +4,8 @@
  * them into the fragment's arguments. The category key is resolved to a Category through the
  * CategoryBaseService that ARouter finds, and that Category's key is what the fragment receives.
  * The fragment is added only once, so a recreated activity keeps the one the fragment manager
- * restored.
+ * restored. start also takes an optional title resource, which stays with the activity: initFragment
+ * shows it in the toolbar on every creation, or the default title when there is none.
  */
 package cn.nordalix.polling.ui.activity
 
@@ -26,10 +27,26 @@
 
     companion object {
 
-        fun start(context: Context, taskId: Long, categoryKey: String, list: ArrayList<String>? = null) {
+        /**
+         * Opens the issue list of a task and category.
+         *
+         * @param list uuids of the issues to pass on; null or empty passes none
+         * @param titleRes string resource for the toolbar title; null keeps the default title
+         */
+        fun start(
+                context: Context,
+                taskId: Long,
+                categoryKey: String,
+                list: ArrayList<String>? = null,
+                titleRes: Int? = null
+        ) {
             val intent = Intent(context, IssueListActivity::class.java)
             intent.putExtra("TASK_ID", taskId)
             intent.putExtra("CATEGORY_KEY", categoryKey)
+            // Without the TITLE_RES extra, initFragment falls back to the default title.
+            if (titleRes != null) {
+                intent.putExtra("TITLE_RES", titleRes)
+            }
             // The LIST extra is put only when ListUtils.isEmpty says the list has items; otherwise
             // mIssueUuids reads as null.
             if (!ListUtils.isEmpty(list)) {
@@ -68,7 +85,10 @@
     }
 
     private fun initFragment() {
-        setToolbarTitleRes(R.string.polling_item_issue)
+        // The title is not part of the restored fragment, so it is set before the early return
+        // below and a recreated activity shows the caller's title again.
+        val titleRes = intent.getIntExtra("TITLE_RES", R.string.polling_item_issue)
+        setToolbarTitleRes(titleRes)
         // On recreation the restored fragment is found by its tag, and returning here avoids
         // adding a second copy; the lazy extras are then never read.
         if (supportFragmentManager.findFragmentByTag(IssueListFragment.TAG) != null) return
